The start test checks the happy path but leaves several parts of the start unpinned. Nothing proves the splash waits before opening the guide. The guide's button is checked only after jumping to the last page, never on the first. The guide's own result code is assumed rather than read. The back test looks only at plain starts, not starts for a result. The screenshot could be a stale file from an earlier run. I want these behaviours covered as their own cases, so a regression in any of them fails a test and is not hidden inside the long walk.

Today the class has one long test that walks from MainActivity's splash through the user guide and login to IndexActivity, plus two short tests. The long test idles the main looper for two seconds, pops the next activity started for a result and asserts that it is UserGiudeActivity with request code 102. The logged-in test repeats those same four statements with 101. That duplication is the first thing I notice. The two tests already differ only in the expected code, so one helper taking the code, something like splashToGuide(main, requestCode), removes it and gives the new tests a single way to reach the guide.

Several behaviours are assumed rather than checked. The back test presses back immediately after setup() and relies on the splash's delayed start still being pending at that point. Its comment says "while the splash's delay is still pending", but no test asserts that nothing has been started right after setup(). If the splash ever opened the guide synchronously in onCreate or onResume, the back test could still pass or fail for the wrong reason. The long test would also pass, because it only looks after the idle. So I want a case that builds the splash, asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything yet, and then hands over to the helper to confirm the guide does appear with 102 once the clock moves on.

The guide's button is the second gap. The long test jumps to page 2 and counts visible R.id.btn views among the pager's current children, expecting exactly one. It never checks that the button is absent on the earlier pages, although the assertion message "only the last page has the button" claims that. A guide that showed the button on every page would still give one visible button among the children held after the jump only if just one of them were a button page. I want a dedicated case that starts at page 0, where the pager holds only the first pages as children, asserts no visible button, then jumps to page 2 and asserts exactly one. I deliberately do not page back to 0 and re-check. Whether page 2's view leaves the children then depends on how the adapter's destroyItem behaves, and that is probably correct but not something I want this test to hinge on.

Counting visible buttons now happens in two tests, so the loop moves into a small helper that returns the list of shown buttons. The long test then asserts the list's size is 1 and clicks its first element. Before, it kept a nullable `button` variable and a counter side by side. The helper keeps the original behaviour on purpose: it calls findViewById on each child and reads its visibility without a null check, exactly as the loop did. A page without R.id.btn therefore still fails loudly, as it does today.

The third gap is the guide's result. After the click the long test asserts that the guide is finishing, then calls receiveResult on MainActivity with RESULT_OK, "as the finished guide would". That comment states what the guide does, but the test never reads it. Robolectric's shadow records the code passed to setResult, so asserting shadowOf(guide).getResultCode() equals Activity.RESULT_OK right after the click turns the comment's claim into a check. If the guide stopped setting RESULT_OK, MainActivity's real onActivityResult would see something else in production, and the injected RESULT_OK would hide that. The comment above receiveResult stays true and keeps its place.

The back test's final assertion only covers getNextStartedActivity. The splash opens the guide with startActivityForResult, so I add an assertion that getNextStartedActivityForResult is null as well. Then a delayed start for a result after the teardown cannot slip through whichever list it lands in. I put the for-result check first. Popping from one list does not affect the other, so the order does not matter for correctness, but it reads in the order the splash would actually start things.

The screenshot is the last weak spot. The long test calls save(home, new File("target/start.png")) and never looks at the result. save prints the path and writes the PNG. If the write silently produced nothing, or an earlier run's file sat there, the README's start command would show an old image. I keep save unchanged and handle this in the test. It builds the File once, deletes any leftover file, calls save, and asserts that the file exists and has a non-zero length. I don't assert the decor view's width and height. save's Math.max(…, 1) exists precisely because a view not yet laid out reports zero, and this change is about the file being written, not about layout.

Now the concrete values in the common case. In the long test before the change, with no stored login, the two-second idle yields an IntentForResult whose component is UserGiudeActivity and whose requestCode is 102. The new helper gives the same two assertions and the same values, and it returns that IntentForResult. Everything after it, building the guide from guideIntent.intent and later receiveResult with the same intent, works unchanged. In the logged-in test, TestSupport.login() runs first, so the helper is called with 101. The result it returns goes into receiveResult just as before, and follow to IndexActivity is untouched.

For the button check, the existing jump to page 2 with the pager's default offscreen limit leaves pages 1 and 2 as children. shownButtons returns one view, the same as the old counter's 1, and clicking it finishes the guide as before. In the new guide case at page 0, the children are pages 0 and 1. shownButtons should return an empty list, where the old code had no assertion at all. After the jump the list has size 1.

The types need some tidying. The fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult appears twice and now also in the helper's signature, so I import ShadowActivity and write ShadowActivity.IntentForResult. The button helper returns a List<View> built in an ArrayList, which needs java.util.List and java.util.ArrayList. Apart from getResultCode, getCurrentItem, and File's delete, isFile and length, the other calls are ones the file already makes: shadowOf, Robolectric.buildActivity, idleFor, findViewById, getVisibility, assertNull and assertTrue. The new guide test uses assertEquals(0, pager.getCurrentItem()) to confirm the guide really opens on its first page, so the "no button" check means what it says.

Some comments become false or incomplete and need mending. The header says "The other two tests check…", and there are now four other tests, so it has to list the splash waiting before its delay and the guide's button being hidden on the first page. It also has to say that the back test covers starts with and without a result, and that the long test reads the guide's RESULT_OK and checks the screenshot. The long test's comment about moving the looper's clock now describes what the helper does, and I fold it together with the request-code note above the helper call. The comment about counting only the children after the jump still applies and stays.

Callers elsewhere do not depend on anything here. This is a test class run by the runner and the README's start command, and none of its methods is public API. The new helpers are private static, matching show and save. No test name changes, so anyone running a single test by name keeps working.

What the new cases pin down is now clear. The splash starts nothing during create, start and resume, and starts the guide with 102 after two seconds. The guide's first page holds no visible button, while the last page region holds exactly one. The guide finishes with RESULT_OK. Back during the splash leaves both started-activity lists empty. The start run writes a fresh, non-empty target/start.png. None of the existing assertions is dropped or weakened. The old counter check becomes an equivalent size check, and the request-code and component checks now run inside the helper with the same expected values.

@@ -3,8 +3,11 @@
  * starts and tearDown stops around every test. The long test walks MainActivity's splash to the
  * user guide and back into MainActivity by result. It then goes through login to IndexActivity,
  * checking the stored update reply, the guide's request code and the loaded balance, and
- * relaunches to land on home. The other two tests check that a stored login changes the guide's
- * request code from 102 to 101, and that pressing back during the splash leaves nothing started.
+ * relaunches to land on home; on the way it reads the guide's own RESULT_OK and checks that the
+ * screenshot is freshly written. The other tests check that a stored login changes the guide's
+ * request code from 102 to 101, that the splash starts nothing before its delay has run, that the
+ * guide shows no button on its first page and exactly one after the jump to its last, and that
+ * pressing back during the splash leaves nothing started, neither plainly nor for a result.
  */
 package com.prilalix.xqd;
 
@@ -36,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -65,6 +71,30 @@
 
 	private static void show(Activity a) {
 		System.out.println("[" + a.getClass().getSimpleName() + "] " + TestSupport.screenText(a));
+	}
+
+	/**
+	 * Moves the paused main looper's clock two seconds on, running messages posted with delays up
+	 * to that, and returns the guide the splash has then started for a result with the given code.
+	 */
+	private static ShadowActivity.IntentForResult splashToGuide(MainActivity main, int requestCode) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ShadowActivity.IntentForResult guideIntent = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(UserGiudeActivity.class.getName(), guideIntent.intent.getComponent().getClassName());
+		assertEquals(requestCode, guideIntent.requestCode);
+		return guideIntent;
+	}
+
+	/** Returns the R.id.btn views shown on the pages the pager holds as children right now. */
+	private static List<View> shownButtons(ViewPager pager) {
+		List<View> shown = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.btn);
+			if (b.getVisibility() == View.VISIBLE) {
+				shown.add(b);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -78,15 +108,10 @@
 		TestSupport.waitUntil(() -> !SecurePrefs.getString(main, "new_shell_version_shell", "").isEmpty());
 		assertEquals("9.9.0", SecurePrefs.getString(main, "new_shell_version_shell", ""));
 		assertTrue(SecurePrefs.getString(main, "download_url_shell", "").endsWith("/files/shanghuban-9.9.0.apk"));
-		// Moves the paused main looper's clock two seconds on, running messages posted with delays
-		// up to that, so the splash has started its next screen before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		org.robolectric.shadows.ShadowActivity.IntentForResult guideIntent =
-				shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(UserGiudeActivity.class.getName(), guideIntent.intent.getComponent().getClassName());
-		// The code is 102 here, with no stored login; the second test expects 101 when logged in,
-		// and there the guide's result leads home instead of to login.
-		assertEquals(102, guideIntent.requestCode);
+		// The splash has started its next screen once the clock has moved two seconds on. The code
+		// is 102 here, with no stored login; the second test expects 101 when logged in, and there
+		// the guide's result leads home instead of to login.
+		ShadowActivity.IntentForResult guideIntent = splashToGuide(main, 102);
 
 		UserGiudeActivity guide = Robolectric.buildActivity(UserGiudeActivity.class, guideIntent.intent).setup().get();
 		show(guide);
@@ -94,20 +119,14 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		View button = null;
-		int shown = 0;
 		// Counts only the pages the pager holds as children after the jump, not all three; among
 		// those, exactly one may show R.id.btn.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.btn);
-			if (b.getVisibility() == View.VISIBLE) {
-				button = b;
-				shown++;
-			}
-		}
-		assertEquals("only the last page has the button", 1, shown);
-		button.performClick();
+		List<View> shown = shownButtons(pager);
+		assertEquals("only the last page has the button", 1, shown.size());
+		shown.get(0).performClick();
 		assertTrue(guide.isFinishing());
+		// The finished guide reports RESULT_OK itself, the code handed to MainActivity below.
+		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
 		// Robolectric matches the guide intent to its request code 102 and calls MainActivity's
 		// onActivityResult with RESULT_OK, as the finished guide would.
 		shadowOf(main).receiveResult(guideIntent.intent, Activity.RESULT_OK, null);
@@ -126,7 +145,11 @@
 		// text and the screenshot include the loaded data.
 		TestSupport.waitUntil(() -> TestSupport.screenText(home).contains("1280.50"));
 		show(home);
-		save(home, new File("target/start.png"));
+		File shot = new File("target/start.png");
+		// Deleted first, so a file left by an earlier run cannot pass for this one.
+		shot.delete();
+		save(home, shot);
+		assertTrue("screenshot written", shot.isFile() && shot.length() > 0);
 
 		// A later start with the session stored lands on home, past the guide already seen.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,11 +163,7 @@
 		// RESULT_OK leads straight to IndexActivity.
 		TestSupport.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		org.robolectric.shadows.ShadowActivity.IntentForResult guideIntent =
-				shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(UserGiudeActivity.class.getName(), guideIntent.intent.getComponent().getClassName());
-		assertEquals(101, guideIntent.requestCode);
+		ShadowActivity.IntentForResult guideIntent = splashToGuide(main, 101);
 		shadowOf(main).receiveResult(guideIntent.intent, Activity.RESULT_OK, null);
 		TestSupport.follow(main, IndexActivity.class);
 	}
@@ -157,7 +176,32 @@
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStartsNothingBeforeItsDelay() {
+		// setup() runs only the messages already due; the splash's delayed start is still pending
+		// here, as the back test relies on, and runs once the clock moves two seconds on.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		splashToGuide(main, 102);
+	}
+
+	@Test
+	public void guideShowsNoButtonOnItsFirstPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserGiudeActivity guide = Robolectric.buildActivity(UserGiudeActivity.class,
+				splashToGuide(main, 102).intent).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagerLayout);
+		// On the first page the pager holds only the first pages as children; none shows R.id.btn.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue("no button on the first pages", shownButtons(pager).isEmpty());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("only the last page has the button", 1, shownButtons(pager).size());
 	}
 
 	private static void save(Activity a, File file) throws Exception {
